The enable, disable and forcestop subcommands each open with the same block: check selvodor.admin, print a one-line usage when the arena name is missing, look the arena up, and report arena-not-found. The lookup-and-report step is copied again in setup and in a named join. Five copies of one policy make it easy for a future change to reach some subcommands and not others. These subcommands should share one definition of that preamble. What players and admins see must not change: the same messages, in the same order, for the same inputs.

Today handleEnable, handleDisable and handleForceStop each start with the same seventeen or so lines. First comes a hasPermission check for selvodor.admin that sends general.no-permission. Next, when args.length is below 2, the sender gets the prefix plus "Usage: /selvodor <sub> <arena>". Then args[1] goes to ArenaManager.getArena, and a null result sends general.arena-not-found. Only the subcommand word in the usage line differs between the three. Every failure ends with return true, because the class never lets Bukkit print its own usage line.

The lookup half also appears on its own in two more places. handleSetup reaches the same getArena call and null check once its player check, permission check and usage text have passed. handleJoin does the same when a name is given. That makes five hand-written copies of "look up the name, send arena-not-found, stop". Someone who later wants a different not-found message, or a suggestion of similar names, would have to find and edit all five. Missing one would leave subcommands that disagree.

I will split the shared work in two. A small lookup helper takes the sender and a name, calls getArena, sends arena-not-found on null and returns whatever it found. A second helper builds the full admin preamble on top of it, in this order: the selvodor.admin check, the argument-count check with the subcommand word spliced into the usage line, then the lookup. Each helper returns the Arena or null. A caller then needs only "if null, return true" and has no messaging of its own.

I considered a single helper that also takes the permission node and a custom usage text, so setup could use it too. Setup does not fit that shape. It checks the player before the permission, its permission is selvodor.setup, and its usage is two lines with a colour code and an explanation. Folding that into one helper would need so many parameters that each call would be harder to read than the code it replaces. So setup keeps its own gates and uses only the lookup helper. Join cannot use the admin preamble either, since it has no permission check and a missing name means auto-join. It also uses only the lookup.

I also leave create and delete alone. They check permission and argument count but never call getArena. Create wants a name that does not exist yet, and delete passes the name straight to deleteArena, where a false result is shown as arena-not-found. Sending them through a helper whose purpose is resolving an existing arena would mix two ideas. Reload, leaderboard and buildmode check permission but never call getArena, and are likewise out of scope.

The order of the checks must not move. In the preamble helper the permission test comes first and returns null before args is examined, so a non-admin typing /selvodor enable with no name still gets general.no-permission and never sees the usage line. The argument check comes second and returns null before args[1] is read, so there is no risk of an out-of-bounds read. The lookup comes last. This is the order the three handlers follow today, and the helper keeps it.

The usage text has to come out character for character. The helper concatenates the prefix, "Usage: /selvodor ", the subcommand word and " <arena>". Called with "enable", "disable" and "forcestop", that gives exactly the three literals the handlers print now. I pass the word as a literal at each call site rather than reading args[0], because args[0] holds whatever case the user typed. A user typing /selvodor ENABLE would otherwise see "Usage: /selvodor ENABLE <arena>", which differs from today's output.

The handlers still need the typed name after the preamble. handleEnable uses arenaName in its incomplete-setup hint, its region-size hint and its confirmation. handleDisable uses it in its confirmation, and handleForceStop passes it as the arena placeholder. So each of these handlers keeps a local arenaName read from args[1] once the helper has returned a non-null arena. By then args.length is known to be at least 2. I deliberately do not switch to arena.getName(). getArena may match names without regard to case, which is probably decided in ArenaManager and still has to be checked. If it does, the stored name could differ from what was typed, and the confirmation text would change.

In handleSetup the local arenaName existed only to feed getArena, so args[1] can go straight to the lookup helper. Nothing further down in setup reads the name. In handleJoin the named branch shrinks the same way, and the auto-join branch is untouched. Each arena reached there still goes through the enabled, full and WAITING checks that follow.

Two examples. An admin sends /selvodor disable with no second argument. Today the permission check passes and args.length is 1, so the sender gets the prefix followed by "Usage: /selvodor disable <arena>" and the handler returns true. Afterwards the helper returns null at the same point with the same line, and handleDisable returns true. Second, an admin sends /selvodor forcestop Arena9 and no such arena exists. Today getArena returns null, general.arena-not-found is sent and stopGame is never reached. Afterwards the lookup helper sends the same key and returns null, the preamble passes that null back, and handleForceStop returns true before stopGame, exactly as before.

A console sender is worth a thought. handleEnable, handleDisable and handleForceStop have no player check, and the preamble helper adds none, so the console can still run them. handleSetup keeps its player check ahead of the lookup, so the console still gets player-only there. The helpers take a CommandSender, not a Player, for exactly this reason.

The helpers go directly after onCommand and before the first handler, with short Javadoc comments in the file's style. The existing Javadoc on enable, disable and forcestop says "Requires selvodor.admin", and that stays true because the preamble enforces it. No comment inside the changed regions describes the old inline checks, so no comment becomes false.

For tests, with a mocked plugin and managers, I would pin down the following. For each of enable, disable and forcestop, a sender without selvodor.admin gets only general.no-permission, and getArena is never called. A permitted sender with one argument gets exactly the prefix plus the matching usage line. A permitted sender naming a missing arena gets general.arena-not-found, and setEnabled, saveArenas and stopGame are never invoked. setup and join naming a missing arena should still send arena-not-found and touch neither the setup GUI nor the player's arena registration. Each of these returns true, as before.

@@ -101,6 +101,38 @@
     }
     
     /**
+     * Shared preamble of the admin subcommands that act on an existing arena (enable, disable and
+     * forcestop): checks selvodor.admin, then that an arena name was given, then looks it up, and
+     * stops at the first failure with its message. Returns null after a failure, so the caller
+     * only has to end the command.
+     */
+    private Arena requireAdminArena(CommandSender sender, String[] args, String subCommand) {
+        if (!sender.hasPermission("selvodor.admin")) {
+            plugin.getMessageManager().sendMessage(sender, "general.no-permission");
+            return null;
+        }
+        
+        if (args.length < 2) {
+            sender.sendMessage(plugin.getMessageManager().getPrefix() + "Usage: /selvodor " + subCommand + " <arena>");
+            return null;
+        }
+        
+        return findArena(sender, args[1]);
+    }
+    
+    /**
+     * Looks an arena up by the name exactly as typed and sends arena-not-found when there is none,
+     * returning null in that case.
+     */
+    private Arena findArena(CommandSender sender, String arenaName) {
+        Arena arena = plugin.getArenaManager().getArena(arenaName);
+        if (arena == null) {
+            plugin.getMessageManager().sendMessage(sender, "general.arena-not-found");
+        }
+        return arena;
+    }
+    
+    /**
      * Requires selvodor.admin. createArena returns null when the name cannot be used, which is
      * reported as already-exists; otherwise the confirmation carries the name exactly as typed
      * through the arena placeholder.
@@ -186,11 +218,8 @@
             return true;
         }
         
-        String arenaName = args[1];
-        Arena arena = plugin.getArenaManager().getArena(arenaName);
-        
+        Arena arena = findArena(sender, args[1]);
         if (arena == null) {
-            plugin.getMessageManager().sendMessage(sender, "general.arena-not-found");
             return true;
         }
         
@@ -255,23 +284,12 @@
      * hologram created.
      */
     private boolean handleEnable(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("selvodor.admin")) {
-            plugin.getMessageManager().sendMessage(sender, "general.no-permission");
-            return true;
-        }
-        
-        if (args.length < 2) {
-            sender.sendMessage(plugin.getMessageManager().getPrefix() + "Usage: /selvodor enable <arena>");
+        Arena arena = requireAdminArena(sender, args, "enable");
+        if (arena == null) {
             return true;
         }
         
         String arenaName = args[1];
-        Arena arena = plugin.getArenaManager().getArena(arenaName);
-        
-        if (arena == null) {
-            plugin.getMessageManager().sendMessage(sender, "general.arena-not-found");
-            return true;
-        }
         
         // isSetupComplete alone decides the gate; the lines below only explain it by listing each
         // missing piece. The region counts as missing when it is null or reports itself
@@ -319,23 +337,12 @@
      * already inside.
      */
     private boolean handleDisable(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("selvodor.admin")) {
-            plugin.getMessageManager().sendMessage(sender, "general.no-permission");
-            return true;
-        }
-        
-        if (args.length < 2) {
-            sender.sendMessage(plugin.getMessageManager().getPrefix() + "Usage: /selvodor disable <arena>");
+        Arena arena = requireAdminArena(sender, args, "disable");
+        if (arena == null) {
             return true;
         }
         
         String arenaName = args[1];
-        Arena arena = plugin.getArenaManager().getArena(arenaName);
-        
-        if (arena == null) {
-            plugin.getMessageManager().sendMessage(sender, "general.arena-not-found");
-            return true;
-        }
         
         arena.setEnabled(false);
         plugin.getArenaManager().saveArenas();
@@ -380,10 +387,8 @@
             }
             arena = available.get(0);
         } else {
-            String arenaName = args[1];
-            arena = plugin.getArenaManager().getArena(arenaName);
+            arena = findArena(sender, args[1]);
             if (arena == null) {
-                plugin.getMessageManager().sendMessage(sender, "general.arena-not-found");
                 return true;
             }
         }
@@ -494,23 +499,12 @@
      * running, and the force-stopped confirmation is always sent afterwards.
      */
     private boolean handleForceStop(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("selvodor.admin")) {
-            plugin.getMessageManager().sendMessage(sender, "general.no-permission");
-            return true;
-        }
-        
-        if (args.length < 2) {
-            sender.sendMessage(plugin.getMessageManager().getPrefix() + "Usage: /selvodor forcestop <arena>");
+        Arena arena = requireAdminArena(sender, args, "forcestop");
+        if (arena == null) {
             return true;
         }
         
         String arenaName = args[1];
-        Arena arena = plugin.getArenaManager().getArena(arenaName);
-        
-        if (arena == null) {
-            plugin.getMessageManager().sendMessage(sender, "general.arena-not-found");
-            return true;
-        }
         
         plugin.getGameManager().stopGame(arena);
 
